The bid-opening reminder can fire even after the user switches it off. Turning it on starts a background lookup of the next opening time. If the user turns it off again before that answer arrives, the late answer still schedules the notification that was just cancelled. A late answer can also show the "opens within five minutes" toast and send another settings broadcast for a reminder that is already off. Answers that arrive after the reminder was switched off, or after a newer check started for the same project type, should be ignored. The reminder must follow the user's latest choice.

Today checkBidOpeningRemindNotification reads the stored flag once, when it is called. If the flag is off, it cancels the pending notification. If the flag is on, it calls BidOpeningTimeUtil.fetchOpeningTime and hands it a listener. That listener acts on whatever answer comes back: it schedules, or shows the toast and disables, or disables when the opening time is cleared. It never checks whether that answer still matters. The lookup is asynchronous, so there is a window between asking and hearing back, and during that window the user can change the setting again.

ProjectCountDownView drives this through setEnableBidOpeningRemind. Each toggle writes the flag, broadcasts setting 1, and reruns the check. Take project type 1. The user enables the reminder, and a lookup starts. The user disables it, and the check cancels the notification. Then the first lookup answers with an opening 20 minutes ahead. delayMillis is 1,200,000, which is above fiveMinutes (300,000), so scheduleProjectUpdateNotification is called with 900,000 ms. The user now gets a reminder they turned off, and the stored flag says false.

The other branches have the same weakness. If the late answer is three minutes ahead, the else-if branch fires. The user sees the five-minute toast for a reminder they already turned off. setEnableBidOpeningRemind(false) then runs a second time, which means one more broadcast and one more cancel. A late onOpeningTimeCleared does the same. A worse case is off-then-on. There the stale answer from the first lookup can act on the reminder that the newer check now owns. For example, it can switch the reminder off because of an opening time fetched before the user's latest choice.

The smallest fix would be to reread isBidOpeningRemindEnabled inside the listener. That covers the plain off case. It does not cover off-then-on: the flag is true again, so the first answer passes the check, and the notification can be scheduled twice from two different lookups. To tell a stale answer from a current one, I need to know which request the answer belongs to. So I keep a per-project-type counter. Every call to checkBidOpeningRemindNotification increases it, in both the cancel branch and the fetch branch. The listener keeps the number it was started with. Before it does anything, it checks two things: that number must still be the latest for its project type, and the flag must still be on. If either check fails, the answer is dropped.

Project types are small ints, so android.util.SparseIntArray fits, and the file already imports from android.util. A missing entry reads as 0 through get(projectType, 0), so the first request gets 1. The listener may well be called on a different thread from the one that toggled the setting, so the read-modify-write and the compare both synchronize on the array. The flag is read outside that lock, because the preference helper handles its own access.

Re-entry still works. When a current answer decides to switch off, through onOpeningTimeCleared or the toast branch, it calls setEnableBidOpeningRemind(false). That writes false and calls the check again. The check increases the counter, sees the flag off, and cancels. That branch starts no lookup, so the loop ends as before. Increasing the counter there also makes sure any other lookup still in flight for that type is ignored.

The Long.MIN_VALUE branch and the "nonpositive time does nothing" behaviour stay as they are for current answers. The new check only runs before them. A failed lookup that is current still only logs. Callers see nothing new: the public signatures stay the same. No stored key or format changes, because the counter lives only in memory. After a process restart it starts at 0 again, which is fine, since every lookup from the old process died with it.

One more example shows the intended path. The user enables type 2, so request 1 starts. No one toggles the setting before the answer comes back 10 minutes ahead. The request id still matches and the flag is true, so the notification is scheduled for 300,000 ms from now, as it is today. Now change the sequence to enable, disable, enable, which gives requests 1, 2 and 3. An answer for request 1 is dropped. An answer for request 3 schedules once. In the old code both answers would have scheduled.

I update the javadoc of checkBidOpeningRemindNotification to say that answers which arrive late are dropped. I also add short comments in the listener methods that say why they return early. The existing comment in the cancel branch still holds: that branch starts no lookup and calls nothing back into the listener.

A test should enable the reminder with a fetchOpeningTime stub that holds on to its listener. It should then disable the reminder, deliver an opening 20 minutes ahead, and assert that no schedule call and no toast happen. A second test should enable, disable and enable again, deliver answers for both held listeners, and assert exactly one schedule, made from the second answer. A third test should pin down that a current answer three minutes ahead still shows the toast and leaves the flag false.

@@ -10,6 +10,7 @@
 package com.pelviria.android.control.settings;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import cn.melsanor.android.core.CoreUtils;
 import cn.melsanor.android.core.common.AbsDataCallback;
@@ -66,6 +67,12 @@
     private static final String NEXT_WYB_REFRESH_TIME = "6a041a06e9750470";
 
     private static final String TAG = "SettingsUtil";
+
+    /**
+     * Counts the bid-opening checks started for each project type. An opening-time answer that
+     * arrives after a newer check has started for the same type is stale and is ignored.
+     */
+    private static final SparseIntArray sBidOpeningRemindRequests = new SparseIntArray();
 
     private static final String DEFAULT_DCB_INVEST_AMOUNT = "1b290ce70a9010a8";
     private static final String DEFAULT_YXT_INVEST_AMOUNT = "2d666c055681b9eb";
@@ -176,9 +183,13 @@
     /**
      * Either cancels the pending notification or asks BidOpeningTimeUtil for the next opening time
      * and schedules from it. The listener may call setEnableBidOpeningRemind(false), which comes
-     * back here.
+     * back here. An answer that arrives after the reminder was switched off, or after a newer
+     * check for the same project type started, is dropped.
      */
     public static void checkBidOpeningRemindNotification(final int projectType) {
+        // Every check starts a new request, so any lookup still in flight for this project type
+        // becomes stale, whichever branch is taken below.
+        final int requestId = startBidOpeningRemindRequest(projectType);
         if (!isBidOpeningRemindEnabled(projectType)) {
             // This branch makes no further calls, which ends the loop through
             // setEnableBidOpeningRemind(false).
@@ -188,6 +199,10 @@
             BidOpeningTimeUtil.fetchOpeningTime(projectType, new BidOpeningTimeUtil.OpeningTimeListener() {
                 @Override
                 public void onOpeningTimeCleared() {
+                    // A stale answer must not switch off a reminder that a newer check owns.
+                    if (!isCurrentBidOpeningRemindRequest(projectType, requestId)) {
+                        return;
+                    }
                     // Switching off re-enters checkBidOpeningRemindNotification, which then takes
                     // the cancel branch.
                     setEnableBidOpeningRemind(projectType, false);
@@ -195,6 +210,12 @@
 
                 @Override
                 public void onOpeningTime(long nextUpdateTime) {
+                    // An answer for a superseded lookup, or for a reminder switched off meanwhile,
+                    // is dropped, so a cancelled notification is not scheduled again and no toast
+                    // is shown for it.
+                    if (!isCurrentBidOpeningRemindRequest(projectType, requestId)) {
+                        return;
+                    }
                     // Long.MIN_VALUE marks a failed lookup; only a log entry is written, and the
                     // flag stays enabled.
                     if (nextUpdateTime == Long.MIN_VALUE) {
@@ -226,6 +247,30 @@
     }
 
     /**
+     * Starts a new bid-opening check for the project type and returns its request id.
+     */
+    private static int startBidOpeningRemindRequest(int projectType) {
+        synchronized (sBidOpeningRemindRequests) {
+            int requestId = sBidOpeningRemindRequests.get(projectType, 0) + 1;
+            sBidOpeningRemindRequests.put(projectType, requestId);
+            return requestId;
+        }
+    }
+
+    /**
+     * True only while the request is the latest check for the project type and the reminder is
+     * still enabled.
+     */
+    private static boolean isCurrentBidOpeningRemindRequest(int projectType, int requestId) {
+        synchronized (sBidOpeningRemindRequests) {
+            if (sBidOpeningRemindRequests.get(projectType, 0) != requestId) {
+                return false;
+            }
+        }
+        return isBidOpeningRemindEnabled(projectType);
+    }
+
+    /**
      * Returns true until a value has been stored.
      */
     public static boolean shouldGesturePasswordTakeInForceInstantly() {
